Page scripts that call finish, route, previewImages or productChangeType with a callback never hear back. The callback is dropped whether the call worked, the payload was unusable or opening the screen failed, so a page waiting on it waits forever and cannot show its own error. finish is worse: it crashes when the view's context is a wrapper around the Activity.

Each of these calls should answer its page once, saying in JSON whether it succeeded and, if not, why. finish should work through wrapped contexts. Payloads and the screens they open stay as they are.

The four handlers in question all receive a callback object next to the data string, and none of them touches it. finish casts the context and ends the screen, route hands the data to handlerRoute, previewImages hands it to handlerPreviews, and productChangeType posts a RefreshProductEvent. In every case the method returns and the callback is forgotten. The comments even say so: "No reply is sent" on finish and "the page gets no reply" on productChangeType.

From the page's side that silence is ambiguous. A script that passes a callback cannot tell success from failure, nor either of them from a native side that is still busy. The summary comment says h5NeedData does reply through the callback, so a page author has good reason to expect the same of its neighbours.

The loss is largest in the two calls that parse JSON. handlerRoute returns void, does nothing when url is empty, and swallows every exception in a catch whose variable is called ignored. handlerPreviews also returns void and prints a trace, which helps someone reading the device log but not the page. The outcome is known inside these methods and thrown away at their boundary, and that is the cause I want to fix.

So both methods should return the reply text, and the handler should pass it straight to onCallBack. I considered passing the callback into them instead, but then each early exit and each catch has to remember to call it, and a later branch could easily forget or call it twice. With a String return type the compiler insists that every path produces an answer, and there is exactly one onCallBack call per handler.

For the shape I use a small JSON object: success as a boolean and, on failure only, message with a short reason. It is built with JSONObject, which these methods already use for parsing. A bare string such as "ok" would be shorter, but it gives the page nowhere to read a reason. I keep the reasons fixed and short rather than forwarding exception text, because exception wording depends on the platform and pages should not come to rely on it.

Take a route call with the data {"url":""}. Today optString gives an empty string, the isEmpty check fails the outer condition, and the method ends with no screen and no answer. With the new lines the page receives {"success":false,"message":"url is missing"}. For the data abc, the JSONObject constructor throws a JSONException that is currently swallowed; afterwards the page gets {"success":false,"message":"data is malformed"}.

A chat link such as {"url":"sylarel://chat?account=42"} still parses the account and calls Routers.openSession with 42, and any other non-empty url still goes to Routers.open. Then the page gets {"success":true}. I define success as having handed the url to Routers without an exception. Routers may have an outcome of its own that it does not throw, and that would have to be checked separately, so I do not promise that a screen appeared. By the same rule a chat link without an account is passed on exactly as it is now.

For previewImages, the data {"position":1} has no images array. optJSONArray returns null, images.length() throws a NullPointerException, and the only sign is a printed trace. I test for null there, so the answer can say "images is missing or not an array", which also covers a page sending a plain string. That one case no longer prints a trace, since it is now an expected answer and not an accident. The two catch branches keep printing theirs.

I leave the position alone. It still defaults to 0 through optInt and is passed on unclamped, and an empty array still opens the preview with an empty list. Whether those deserve different treatment is a question about the preview screen, not about answering the page, and mixing it in would change what opens for payloads accepted today.

finish needs more than a reply, because its cast can stop the handler before any reply is possible. A view's context need not be the Activity itself: a themed or otherwise wrapped context is a ContextWrapper whose base leads to it, and the direct cast then throws a ClassCastException. I walk getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a view built directly on one finds it in the first step and behaves as now.

If the walk ends without an Activity, as with an application context, there is no screen to end. Today that case throws; now the page hears "no screen to finish" and nothing else happens. When there is an Activity I send the reply before calling finish, so the answer leaves while the page is still in a live screen. The page's callback should therefore treat success as the screen being about to close.

productChangeType is the simplest of the four. It posts the event as before and then answers success. That answer only means the event was posted; what subscribers do with it is their business. It has no failure of its own to report, and I see no reason to invent one.

Pages that pass no callback should notice nothing. The bridge probably supplies a callback object that does nothing in that case, but this still has to be checked in the bridge library, because the handlers call onCallBack without testing for null. Pages that do pass a callback will now see it run where it never ran before, which is the purpose here. The comments that describe silence have to change along with the behaviour, including the summary at the top.

Tests should pin the reply for each outcome: route with a normal url, an empty url and unparsable data; previewImages with two images, with no images key and with unparsable data. Each should assert that onCallBack runs exactly once and that screens open only in the successful cases. For finish, I would cover a plain Activity, an Activity inside a ContextWrapper, and an application context, the last expecting a failure reply and no exception. For productChangeType, one posted event and one success reply are enough.

@@ -2,14 +2,16 @@
  * WebView built on the JS bridge that sets up browser settings, a tagged user agent and cookies,
  * keeps link navigation inside itself, and registers the native handlers that page scripts can
  * call. Pages call finish, route, previewImages, h5NeedData or productChangeType by name. route
- * and previewImages parse a JSON string and open screens through Routers, while h5NeedData replies
- * through the callback. Debuggable builds also paint process and device details over the page.
+ * and previewImages parse a JSON string and open screens through Routers. Every handler replies
+ * once through the callback: h5NeedData with the device id, the others with whether the call
+ * succeeded. Debuggable builds also paint process and device details over the page.
  */
 package cn.sylarel.merchants.app.main.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,12 +41,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * webview的公共父类
  */
 public class X5WebView extends BridgeWebView {
+    /**
+     * Keys of the JSON reply that tells a page how its call went. The message is present only
+     * when the call failed.
+     */
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_MESSAGE = "message";
+
+    /**
+     * Failure reason shared by the handlers that parse a JSON string.
+     */
+    private static final String MALFORMED_DATA = "data is malformed";
+
     /**
      * Loading the URL in this same view and returning true keeps every link inside the app instead
      * of handing it to an external browser.
@@ -148,26 +163,35 @@
     }
 
     private void registerHandlers() {
-        // Ends the hosting screen; the context must be an Activity for the cast to succeed. No
-        // reply is sent.
+        // Ends the hosting screen. The reply goes out first, while the page is still in a live
+        // screen; without an Activity behind the context there is nothing to end, and the page
+        // is told so.
         registerHandler("finish", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                ((Activity) getContext()).finish();
-            }
-        });
-
+                Activity activity = findActivity();
+                if (activity == null) {
+                    function.onCallBack(failureReply("no screen to finish"));
+                    return;
+                }
+                function.onCallBack(successReply());
+                activity.finish();
+            }
+        });
+
+        // Replies with whether the url could be handed over for opening.
         registerHandler("route", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                handlerRoute(data);
-            }
-        });
-
+                callBackFunction.onCallBack(handlerRoute(data));
+            }
+        });
+
+        // Replies with whether the preview screen could be asked to open.
         registerHandler("previewImages", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                handlerPreviews(data);
+                function.onCallBack(handlerPreviews(data));
             }
         });
 
@@ -185,55 +209,115 @@
             }
         });
 
-        // Posts a RefreshProductEvent to subscribers on the default EventBus; the page gets no
-        // reply.
+        // Posts a RefreshProductEvent to subscribers on the default EventBus, then replies with
+        // success, which means only that the event was posted.
         registerHandler("productChangeType", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 EventBus.getDefault().post(new RefreshProductEvent());
-            }
-        });
+                callBackFunction.onCallBack(successReply());
+            }
+        });
+    }
+
+    /**
+     * Finds the hosting Activity. The context may be a wrapper, such as a themed one, so its
+     * bases are followed until an Activity turns up; null means there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reply for a call that did its work: {"success":true}.
+     */
+    private String successReply() {
+        return buildReply(true, null);
+    }
+
+    /**
+     * Reply for a call that did not: {"success":false,"message":"<reason>"}.
+     */
+    private String failureReply(String message) {
+        return buildReply(false, message);
+    }
+
+    private String buildReply(boolean success, String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(REPLY_SUCCESS, success);
+            if (!success) {
+                reply.put(REPLY_MESSAGE, message);
+            }
+        } catch (JSONException ignored) {
+        }
+        return reply.toString();
     }
 
     /**
      * 处理路由
-     */
-    private void handlerRoute(String data) {
+     *
+     * @return the reply for the page; success means the url was handed to Routers
+     */
+    private String handlerRoute(String data) {
         try {
             JSONObject result = new JSONObject(data);
             String url = result.optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("sylarel://chat")) {
-                    Uri uri = Uri.parse(url);
-                    String account = uri.getQueryParameter("account");
-                    Routers.openSession(getContext(), account);
-                } else {
-                    Routers.open(url, getContext());
-                }
-            }
-        } catch (Exception ignored) {
+            if (TextUtils.isEmpty(url)) {
+                return failureReply("url is missing");
+            }
+            if (url.startsWith("sylarel://chat")) {
+                Uri uri = Uri.parse(url);
+                String account = uri.getQueryParameter("account");
+                Routers.openSession(getContext(), account);
+            } else {
+                Routers.open(url, getContext());
+            }
+            return successReply();
+        } catch (JSONException e) {
+            return failureReply(MALFORMED_DATA);
+        } catch (Exception e) {
+            return failureReply("url could not be opened");
         }
     }
 
     /**
      * 处理图片预览, 和h5 交互
-     */
-    private void handlerPreviews(String data) {
+     *
+     * @return the reply for the page; success means the images were handed to Routers
+     */
+    private String handlerPreviews(String data) {
         // Expects {"position": n, "images": [...]}, with position defaulting to 0. The image
-        // strings are copied in order into a list for the preview screen; if images is missing or
-        // any step throws, the trace is printed and nothing opens.
+        // strings are copied in order into a list for the preview screen. If images is missing
+        // or any step throws, nothing opens and the reply gives the reason; a thrown exception
+        // also has its trace printed.
         try {
             JSONObject result = new JSONObject(data);
             int index = result.optInt("position");
             JSONArray images = result.optJSONArray("images");
+            if (images == null) {
+                return failureReply("images is missing or not an array");
+            }
             int size = images.length();
             ArrayList<String> urls = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 urls.add(images.getString(i));
             }
             Routers.openImagePreview(getContext(), urls, index);
+            return successReply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failureReply(MALFORMED_DATA);
         } catch (Exception e) {
             e.printStackTrace();
+            return failureReply("images could not be previewed");
         }
     }
 
